XP chests empty orbs far too slowly and throw experience away. On each run the repeating task converts only one orb across the whole server and then stops, so in a busy farm orbs pile up. Every orb also becomes exactly one bottle, whatever it holds: a 1-point orb and a 50-point orb count the same. Each run should collect every orb within range of a chest that has room. The bottles should reflect the experience collected, and small amounts should carry over toward the next bottle for that chest. No experience should vanish when a chest fills up partway.

Every 60 ticks the scheduled Runnable walks the configured chest IDs. For each chest it checks every entity in that chest's world. The first experience orb within 15 blocks of a chest that accepts an item is handled by adding one experience bottle, removing the orb and calling `return`, which ends the run. That makes the throughput one orb every three seconds for the entire server, however many chests exist. It also ignores the orb's size: `new ItemStack(Material.EXPERIENCE_BOTTLE, 1)` is the same for every orb, so a large orb is mostly destroyed and a tiny one is inflated into a full bottle.

Both problems come from the same loop, so I am rewriting the per-chest body rather than patching around it. The `return` goes away so each run works through every chest and every orb. The single bottle becomes a count derived from `ExperienceOrb.getExperience()`. A thrown bottle gives back a few points, about seven on average, so I use a fixed rate of 7 points per bottle. I hold it in a `public final int xpPerBottle` field next to `debug`. Making it final means nothing can set it to zero and make the division fail.

Orbs with less than a bottle's worth are the awkward part. One option is to round up or down per orb, but rounding down discards all orbs under 7 points and rounding up creates experience. I keep a per-chest carry instead: a `Map<String, Integer>` keyed by the chest ID holds points already taken from orbs that have not yet completed a bottle. That costs two imports, `HashMap` and `Map`, plus `ExperienceOrb` for the cast. The carry lives in memory only. At most `xpPerBottle - 1` points per chest are lost on a restart. That is acceptable, and it avoids writing a new key into the plugin config, which other parts of the server probably read.

For each orb in range, the new logic adds the orb's experience to the chest's carry to get `total`, and `bottles = total / xpPerBottle`. If that is zero, the orb is absorbed: its points go into the carry and it is removed. Otherwise the bottles go to the chest inventory in one `addItem` call. `addItem` returns the items it could not place. Summing their amounts tells me how many bottles were actually stored. A single ItemStack larger than 64 is fine here, because the inventory splits it over free slots.

The chest may also fill up partway, and then there are three outcomes. If nothing was stored, the chest is full: the orb stays, the carry stays, and the loop moves on to the next orb, as the old comment about full chests already promised. If everything was stored, `total - stored * xpPerBottle` is below `xpPerBottle` and becomes the new carry, and the orb is removed. If only some bottles fit, the remainder is at least one bottle's worth. I put it back on the orb with `setExperience` and clear the carry, since it is now part of the orb. In every case the points in bottles, carry and orbs together stay the same. The orb can be picked up later or collected once the chest has room.

One consequence: an orb too small to finish a bottle is absorbed even when the chest is full, because absorbing needs no inventory space. I think that is correct. The points are not lost; they wait in the carry and count toward the next bottle once space appears.

With the early return gone, one orb can be in range of two chests in the same run. `world.getEntities()` is fetched separately for each chest, and a removed entity may still appear in a later list during the same tick. To avoid counting an orb twice, the orb test now also requires `e.isValid()`, which is false after `remove()`. A partly drained orb is still valid, and the second chest legitimately gets a chance at its remaining experience.

I also hoist the coordinate reads, the `Location` and the chest-block check out of the entity loop. The old code re-read X, Y and Z from config and looked up the block for every orb in the world. Now that every orb is processed, that repeated work matters more. The result is the same: if the block at the stored coordinates is not a chest, the chest is skipped with `continue`, so no orb near it is collected and the later chests are still checked. The `Chest` state is fetched once per chest, and its block inventory is used for every orb. The world lookup and its skip for missing worlds are unchanged, and so is the 15-block radius passed to `withinDistance`.

Consider an empty chest with no carry and a 20-point orb inside the radius. Today that gives one bottle, removes the orb, and ends the run. With the new lines, total is 20, bottles is 2, both fit, the carry becomes 6 and the orb is removed. If a 3-point orb follows, total is 9: one bottle, carry 2. Now take a chest with room for only one more bottle, a carry of 0 and a 30-point orb. Today it gets one bottle and loses 23 points. With the new lines, bottles is 4, stored is 1, remaining is 23, so the orb stays with 23 points and the carry is cleared.

Comments have to follow the code. The class Javadoc now mentions the per-bottle rate. The comment saying at most one orb is converted per run becomes a description of collecting all orbs in range. The comment about returning after one conversion disappears along with the `return`. The full-chest comment keeps its meaning, and I add short notes on the carry and the partial-fill case. Callers are unaffected: the plugin's main class only constructs the listener with its no-argument constructor and registers it, and the `debug` and `xpCollection` fields and `withinDistance` are unchanged.

A test should pin down these cases. A 20-point orb near an empty chest should yield two bottles and a carry of 6. A sequence of small orbs should produce a bottle exactly when the carry reaches 7. A nearly full chest should leave the orb with the unconverted experience. A completely full chest should leave a large orb untouched. An orb in range of two chests should be turned into bottles by only one of them. Several orbs in range of one chest should all be collected in a single run.

@@ -1,6 +1,8 @@
 package cc.cysavex.main.listener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -12,19 +14,25 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.ExperienceOrb;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntitySpawnEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Turns XP orbs near configured XP chests into experience bottles, starting a repeating task on
- * the first entity spawn.
+ * Turns XP orbs near configured XP chests into experience bottles, one bottle per xpPerBottle
+ * points of experience, starting a repeating task on the first entity spawn.
  */
 public class XpListener implements Listener {
 	
 	 public boolean debug = true;
 	 public boolean xpCollection = false;
+	 // Experience points that make up one bottle; a thrown bottle gives about this much back.
+	 public final int xpPerBottle = 7;
+	 // Experience taken from orbs that did not yet add up to a full bottle, per chest ID. It is
+	 // kept in memory only, so at most xpPerBottle - 1 points per chest are lost on a restart.
+	 private final Map<String, Integer> pendingXp = new HashMap<String, Integer>();
 	 
 	
 	@EventHandler
@@ -50,7 +58,7 @@
 			List<String> XPC = config.getStringList("ServerData.XPChests");
 
 
-		// Turns at most one XP orb near an XP chest into a bottle per run
+		// Collects every XP orb near an XP chest on each run, as far as the chest has room
 		for(String ID: XPC){
 
 			String WN = config.getString("ServerData.Locations.XPChests." + ID + ".World");
@@ -58,33 +66,52 @@
 			// not loaded is skipped, and the chests after it are still checked.
 			World world = WN == null ? null : Bukkit.getWorld(WN);
 			if (world == null) continue;
+			int X = config.getInt("ServerData.Locations.XPChests." + ID + ".X");
+			int Y = config.getInt("ServerData.Locations.XPChests." + ID + ".Y");
+			int Z = config.getInt("ServerData.Locations.XPChests." + ID + ".Z");
+			Location L = new Location(world, X, Y, Z);
+
+			Block B = L.getBlock();
+			// Orbs are only collected while the block at the stored coordinates is still a
+			// chest.
+			if (!B.getType().equals(Material.CHEST)) continue;
+			Chest C = (Chest) B.getState();
 			for (Entity e : world.getEntities()) {
-				if (e.getType().equals(EntityType.EXPERIENCE_ORB)) {
-
-					int X = config.getInt("ServerData.Locations.XPChests." + ID + ".X");
-					int Y = config.getInt("ServerData.Locations.XPChests." + ID + ".Y");
-					int Z = config.getInt("ServerData.Locations.XPChests." + ID + ".Z");
-					Location L = new Location(world, X, Y, Z);
-
-					Block B = L.getBlock();
-					// Orbs are only collected while the block at the stored coordinates is still a
-					// chest.
-					if (B.getType().equals(Material.CHEST)) {
-						if (withinDistance(e.getLocation(), L, 15)) {
-							if(debug){
-								Bukkit.getLogger().log(Level.INFO, "Xp Orb Within range of XP Chest");
-							}
-							ItemStack IS = new ItemStack(Material.EXPERIENCE_BOTTLE, 1);
-							Chest C = (Chest) B.getState();
-							// A full chest takes no bottle, so its orb stays and the other orbs and
-							// chests are still checked.
-							if (!C.getBlockInventory().addItem(IS).isEmpty()) continue;
+				// An orb already removed for an earlier chest in this run is skipped.
+				if (e.getType().equals(EntityType.EXPERIENCE_ORB) && e.isValid()) {
+					if (withinDistance(e.getLocation(), L, 15)) {
+						if(debug){
+							Bukkit.getLogger().log(Level.INFO, "Xp Orb Within range of XP Chest");
+						}
+						ExperienceOrb orb = (ExperienceOrb) e;
+						Integer carried = pendingXp.get(ID);
+						int total = (carried == null ? 0 : carried) + orb.getExperience();
+						int bottles = total / xpPerBottle;
+						if (bottles == 0) {
+							// Too little for a bottle yet: the orb's experience is carried over.
+							pendingXp.put(ID, total);
 							e.remove();
-							// Returning ends the whole run, so at most one orb across all chests
-							// is converted every 60 ticks.
-							return;
+							continue;
 						}
-
+						Map<Integer, ItemStack> leftover = C.getBlockInventory()
+								.addItem(new ItemStack(Material.EXPERIENCE_BOTTLE, bottles));
+						int stored = bottles;
+						for (ItemStack left : leftover.values()) {
+							stored -= left.getAmount();
+						}
+						// A full chest takes no bottle, so its orb stays and the other orbs and
+						// chests are still checked.
+						if (stored == 0) continue;
+						int remaining = total - stored * xpPerBottle;
+						if (remaining >= xpPerBottle) {
+							// The chest filled up part way: the experience it could not take
+							// stays on the orb, and nothing is carried over.
+							orb.setExperience(remaining);
+							pendingXp.remove(ID);
+						} else {
+							pendingXp.put(ID, remaining);
+							e.remove();
+						}
 					}
 				}
 			}
